The push notification code builds the same notification twice, once for Android 8.0 and later and once for older versions. Both copies set the same title, body, big-text style, ticker, icon, vibration pattern, priority, category, tap action and notification id. Only the channel setup and the manager lookup really differ. Any tweak to how a push looks must be made in two places, and the copies can quietly drift apart. The content should be defined once, with only the version-specific setup kept per branch. What users see must not change on any Android version.

Today `showNotification` first tries to build a `PendingIntent` for the launch activity. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Each branch looks up a `NotificationManager` and checks it for null. Each then builds a `NotificationCompat.Builder` through a long fluent chain, attaches `pi` if it is non-null, and calls `notify(0, ...)`. The fluent chain is character-for-character identical in both branches: `setDefaults(Notification.DEFAULT_ALL)`, the `paper_app_icon` small icon, auto-cancel, title, the body as both big text and content text, ticker, the fixed vibration pattern, `PRIORITY_MAX` and `CATEGORY_PROMO`. The `if (pi != null)` block and the `notify(0, builder.build())` call are also repeated word for word.

The branches really differ in only three ways. The O branch creates a `NotificationChannel` whose id is the package name and registers it. It then uses the two-argument builder constructor with that same id. It obtains the manager with `getSystemService(NotificationManager.class)`. The pre-O branch uses the single-argument builder constructor. It gets the manager through `getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)` with a cast. Everything else is shared, and the shape of the code hides that. A reader has to diff the two chains by eye to confirm they match, and a future change to one chain alone would make notifications look different depending on the OS version.

I want the branch to do only the version-specific work. It should yield two things: a manager that is known to be non-null, and a builder constructed the right way for that version. After the branch, one shared path applies the content, attaches the content intent and posts the notification. The content setters move into a small private helper that takes the builder and the `RemoteMessage.Notification`. That keeps `showNotification` readable and gives the shared look one obvious home.

The code offers a tempting shortcut: unify the manager lookup as well, using `getSystemService(NotificationManager.class)` for every version. I will not take it. That class-based overload exists only from API 23, so it cannot serve the whole pre-O range. Switching the pre-O path to it would also change which context is asked, which is a behaviour change this refactor should not carry. Each branch keeps its own lookup exactly as it is. The two builder constructors stay split as well, because the channel-id constructor is the reason the O path exists.

Another option is a helper that takes a nullable channel id and picks the constructor inside. That only moves the version check into a second place. Declaring `notificationManager` and `builder` before the `if` and assigning them in each branch keeps the one version check where it is.

The null handling needs care. Before, a null manager in either branch meant nothing was built and nothing was posted. On O and later it also meant the channel was never registered. I keep that with an early `return` in each branch, right after the lookup. In the O branch the return comes before the channel is registered and before the builder is constructed. Moving the `NotificationChannel` constructor after the null check makes no visible difference. It is a plain object with no side effect until `createNotificationChannel` is called, and that call still happens only with a non-null manager.

The order of builder calls should stay as it is. The helper applies the setters in the same sequence as before, and `setContentIntent(pi)` still follows them when `pi` is non-null. None of these setters depend on each other, but keeping the order means the built `Notification` is field-for-field the same. Returning the builder from the helper is not needed, since the fluent calls mutate it in place. A `void` helper that takes the builder keeps the call site plain.

The comments must stay true. The comment on the channel says its id matches "the id passed to the builder below", and the two-argument constructor still follows it directly, so it holds. The comment on the fixed id 0 moves with the single `notify` call and still describes it. The pre-O comment stays at the top of the else branch. The comment above the version check says older versions "take the channel-less builder in the else branch", which is still accurate. The javadoc of `showNotification` describes the title, body and ticker and how the body is used twice. That remains true of the method as a whole. The helper gets its own short javadoc naming the shared settings.

Take a push with title "Sale", body "Half price today" and ticker null, on an API 30 device where the launch intent resolves. Today the O branch registers the channel, builds with channel id equal to the package name, sets title "Sale", content text and big text "Half price today", and a null ticker. It attaches `pi` and posts under id 0. With the new shape, the branch registers the same channel and constructs the same builder. The helper applies the same values, and the shared tail attaches `pi` and posts under id 0. The result is the same.

On an API 24 device with the same push, today the else branch builds without a channel id and posts under id 0. With the new shape, the else branch builds the single-argument builder and the same shared tail runs. The result is the same notification. If `getLaunchIntentForPackage` returns null, or `PendingIntent.getActivity` throws, `pi` stays null in both versions of the code. The notification then posts without a tap action, exactly as before.

Nothing outside `showNotification` changes. `onMessageReceived` still decides whether to show anything, from the `af-uinstall-tracking` key, `NotificationHelper.isAllowed()` and the null notification check. `onNewToken` is untouched. The class's public surface is the overridden service callbacks, and that stays the same, so nothing elsewhere in the program needs adjusting. No imports change, since every type used is already imported.

A test should pin down that the posted notification matches across the version boundary. Run on SDK 25 and on SDK 26 under a shadowed framework, feed a `RemoteMessage` with a notification payload, and read back the notification posted under id 0. Check that its title, text, big text, ticker, category, priority, vibration pattern and auto-cancel flag are equal in both runs. On 26, check that the notification's channel id equals the package name and that the channel is registered. A second case with no resolvable launch intent should confirm that a notification is still posted with no content intent.

The result is one place that defines what a push looks like. Each branch is short enough to show at a glance what differs between the two platform generations. Later changes to the notification's appearance can then be made once, with no risk of one Android generation being forgotten.

@@ -78,62 +78,59 @@
         }
         // Android 8.0 and later need a notification channel; older versions take the channel-less
         // builder in the else branch.
+        NotificationManager notificationManager;
+        NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
+            notificationManager = getSystemService(NotificationManager.class);
+            if (notificationManager == null)
+            {
+                return;
+            }
             // The channel id is the package name, matching the id passed to the builder below;
             // creating it again with the same id does not add a second channel.
             NotificationChannel channel = new NotificationChannel(getPackageName(),
                     "notification", //name of the channel
                     NotificationManager.IMPORTANCE_DEFAULT);   //importance level
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            if (notificationManager != null)
-            {
-                notificationManager.createNotificationChannel(channel);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getPackageName())
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setSmallIcon(getResources().getIdentifier("paper_app_icon", "drawable", getPackageName())) // small icon
-                        .setAutoCancel(true).setContentTitle(notification.getTitle())
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(notification.getBody())).setContentText(notification.getBody())
-                        .setTicker(notification.getTicker())
-                        .setVibrate(new long[]{100, 250, 100, 250, 100, 250})
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setCategory(Notification.CATEGORY_PROMO);
-                if (pi != null)
-                {
-
-                    builder.setContentIntent(pi);
-                }
-
-                // The fixed id 0 means each new push replaces the notification still shown rather
-                // than stacking beside it.
-                notificationManager.notify(0, builder.build());
-            }
+            notificationManager.createNotificationChannel(channel);
+            builder = new NotificationCompat.Builder(this, getPackageName());
         }
         else
         {
+            // This branch runs below Android 8.0, where no channel is needed.
+            notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null)
+            {
+                return;
+            }
+            builder = new NotificationCompat.Builder(this);
+        }
 
-            // This branch runs below Android 8.0, where no channel is needed.
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null)
-            {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setSmallIcon(getResources().getIdentifier("paper_app_icon", "drawable", getPackageName())) // small icon
-                        .setAutoCancel(true).setContentTitle(notification.getTitle())
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(notification.getBody())).setContentText(notification.getBody())
-                        .setTicker(notification.getTicker())
-                        .setVibrate(new long[]{100, 250, 100, 250, 100, 250})
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setCategory(Notification.CATEGORY_PROMO);
-                if (pi != null)
-                {
+        applyContent(builder, notification);
+        if (pi != null)
+        {
+            builder.setContentIntent(pi);
+        }
 
-                    builder.setContentIntent(pi);
-                }
-                notificationManager.notify(0, builder.build());
-            }
-        }
+        // The fixed id 0 means each new push replaces the notification still shown rather
+        // than stacking beside it.
+        notificationManager.notify(0, builder.build());
+    }
+
+    /**
+     * Applies the look shared by every push notification on all Android versions: icon, title,
+     * body as short and big text, ticker, vibration, priority and category.
+     */
+    private void applyContent(NotificationCompat.Builder builder, final RemoteMessage.Notification notification)
+    {
+        builder.setDefaults(Notification.DEFAULT_ALL)
+                .setSmallIcon(getResources().getIdentifier("paper_app_icon", "drawable", getPackageName())) // small icon
+                .setAutoCancel(true).setContentTitle(notification.getTitle())
+                .setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(notification.getBody())).setContentText(notification.getBody())
+                .setTicker(notification.getTicker())
+                .setVibrate(new long[]{100, 250, 100, 250, 100, 250})
+                .setPriority(Notification.PRIORITY_MAX)
+                .setCategory(Notification.CATEGORY_PROMO);
     }
 }
